The lazy dependency factory treats any kind it has no branch for as if it were kind 29. A typo such as 30, or a negative number, quietly yields the button placeholder where a serializer, cache, dispatcher set or similar object was expected. The mistake then shows up much later as a confusing failure where that value is used.

Kind 29 should keep producing the placeholder. Any other value outside the supported range should be refused as soon as a factory is created with it, with a message that names the bad kind and the accepted range.

Today the switch in invoke has explicit branches for kinds 0 through 28. Everything else goes to the default branch, which returns ButtonKt.placeholder(). The comment above that branch says it outright: "Kind 29 and every value outside 0 to 28, negatives included, come here." The class header repeats the rule, saying that any other value returns ButtonKt.placeholder(). So kind 29 is a real, intended kind whose value is the placeholder, and every unknown kind is folded into it.

That fold is the defect. The kinds stand for unrelated things: field serializers, a table cache, share-app intent data, coroutine dispatchers, a retry policy, a Json instance, a file system. A caller that asks for one of these with the wrong number does not get an error. It gets a button placeholder typed as Object, and the failure comes later, most likely as a ClassCastException or odd UI behaviour far from the constructor call that caused it. Kind 29 really is "the placeholder". Kind 30 or -1 are not; they are mistakes, and nothing currently tells them apart.

The fix has two parts. Kind 29 gets its own case that returns ButtonKt.placeholder(), so its meaning no longer depends on being the fallback. Then the set of accepted kinds becomes 0 through 29, and anything else is rejected. I describe that range with two private constants, FIRST_KIND at 0 and LAST_KIND at 29. The bounds check and its message then say the same thing as the switch, and neither becomes part of the public surface.

I put the check in the constructor, in a small private static helper checkKind whose result is assigned to kind. The other option the code suggests is to throw from the default branch of invoke and leave the constructor alone. That would still be late. The factory is usually handed to a lazy wrapper: TableFactory builds its cache as new e3_2(new LazyDependencyFactory(10)), and BlockedPluginKt keeps new LazyDependencyFactory(11) around. With an invoke-time check, a bad kind would surface only when the lazy value is first read. A constructor check fails where the wrong number is written. Because kind is final and set only there, every instance that exists afterwards is guaranteed to hold a kind the switch handles.

The default branch is still needed, because Java wants every path of invoke to return or throw. After validation it can no longer be reached. I have it throw IllegalStateException naming the kind, not return the placeholder, so that a future change which widens the range without adding a case fails loudly rather than bringing back the old silent fallback. The comment above it now says why it exists and that it cannot normally be hit, replacing the old comment that described the fallback as intended.

The exception in the constructor is IllegalArgumentException, since the bad value is the argument itself. Its message is "Unknown LazyDependencyFactory kind " followed by the kind, ", expected ", FIRST_KIND, " to " and LAST_KIND. For a call with 30 that reads "Unknown LazyDependencyFactory kind 30, expected 0 to 29".

Two examples show the difference. Under the present lines, new LazyDependencyFactory(30).invoke() builds without complaint and returns ButtonKt.placeholder(). Under the new lines, new LazyDependencyFactory(30) throws IllegalArgumentException with the message above, and invoke is never reached. For kind -1 the old result was also the placeholder, and the new result is the same exception with -1 in the message. For kind 10, the kind TableFactory passes, nothing changes: checkKind returns 10, kind becomes 10, and invoke still returns TableFactory.getCache(). Kind 11 still returns BlockedPluginKt.BlockedPlugDefault(), and kind 29 still returns ButtonKt.placeholder(), now from its own case.

There is a caller-visible change, and it is the point of the fix: constructing with a kind outside 0 to 29 now throws. Valid kinds are unaffected. The constructor signature, the public final kind field and the Function0 contract stay as they are, so existing call sites compile unchanged. If some part of the program relies on an out-of-range kind to get the placeholder, it is probably meant to pass 29, and it now fails at once instead of working by accident. The static field initialisers I know of pass 10 and 11, both in range, so no class initialisation starts failing.

Comments that would become false also need updating. The header says kinds 0 through 28 have their own branch and any other value returns the placeholder. It will say that kinds 0 through 29 have branches, that kind 29 returns ButtonKt.placeholder(), and that the constructor rejects any other value. The field doc on kind will note that it always lies within the accepted range. The constructor doc will say that unknown kinds are rejected there and which exception is thrown.

Edge cases are mostly at the bounds. Both comparisons are strict: kind < FIRST_KIND or kind > LAST_KIND fails. So 0 and 29 are accepted and -1 and 30 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range, with no overflow, because the check compares the raw value and does no arithmetic on it. Case 15, case 26 and the ServiceLocator cases are untouched, and every in-range branch returns exactly what it returned before.

A test should check the following. Kinds 0 and 29 construct successfully, and kind 29 still yields ButtonKt.placeholder(). Kinds -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the bad kind and "expected 0 to 29". One sample in-range kind, such as 10, still returns the same value from invoke as before. A further check could loop over 0 to 29 and confirm that no kind in the range reaches the default branch, which protects the "unreachable" claim if LAST_KIND is ever raised without a matching case.

I considered a softer route: keep the fallback and just document kind 29 more clearly. That leaves the real weakness, silent wrong-typed values for mistyped kinds, in place. Returning null for unknown kinds would only move the failure to a NullPointerException at the use site. Failing at construction is the only option that names the problem where it happens.

@@ -1,8 +1,10 @@
 /*
  * Returns one value per kind, fixed at construction, from a mixed set of sources: model
  * serializers, no-op or default UI content, a cache, share-app intent data, ServiceLocator
- * factories and values read from static fields. invoke switches on kind; kinds 0 through 28 each
- * have their own branch, and any other value returns ButtonKt.placeholder(). No result is stored
+ * factories and values read from static fields. invoke switches on kind; kinds 0 through 29 each
+ * have their own branch, kind 29 returning ButtonKt.placeholder(), and the constructor rejects any
+ * other value with an IllegalArgumentException instead of letting it fall back to that
+ * placeholder. No result is stored
  * between calls, so each invoke runs the selected accessor or factory again.
  */
 package content.models;
@@ -33,15 +35,41 @@
 import ui.button3.ButtonKt;
 
 public final class LazyDependencyFactory implements kotlin.jvm.functions.Function0 {
-    /** Selects which value {@link #invoke()} produces. */
+    /** Lowest kind that {@link #invoke()} has a branch for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that {@link #invoke()} has a branch for; it yields ButtonKt.placeholder(). */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects which value {@link #invoke()} produces; always between FIRST_KIND and LAST_KIND,
+     * both included, because the constructor refuses anything else.
+     */
     public final int kind;
 
     /**
      * kind is the only state; invoke reads it on every call, so one instance always yields values
-     * from the same branch.
+     * from the same branch. A kind without a branch is rejected here, where the mistake is made,
+     * rather than turning into a placeholder that fails much later at the point of use.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_KIND or above LAST_KIND
      */
     public LazyDependencyFactory(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it.
+     *
+     * @throws IllegalArgumentException for any kind outside FIRST_KIND to LAST_KIND
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown LazyDependencyFactory kind " + kind + ", expected " + FIRST_KIND
+                            + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -109,9 +137,12 @@
                 return AlertDialogComposables.noOpContent();
             case 28:
                 return AlertDialogComposables.emptyContent();
-            // Kind 29 and every value outside 0 to 28, negatives included, come here.
+            case 29:
+                return ButtonKt.placeholder();
+            // The constructor admits only FIRST_KIND to LAST_KIND and each has a case above, so
+            // this branch is unreachable; it throws instead of handing out a wrong-typed value.
             default:
-                return ButtonKt.placeholder();
+                throw new IllegalStateException("Unknown LazyDependencyFactory kind " + this.kind);
         }
     }
 }
